Starting a game from the main menu always takes two steps. Both the practice button and the two-player button open the mode dialog every time, even for a player who always picks the same number of balls. The menu also does not remember which mode was last chosen. I would like a long press on either game button to start that game straight away in the mode last picked for it in the dialog. Until a mode has been picked for that button, the long press should show the dialog as usual. A normal tap should keep working exactly as it does now.

Both game buttons in onCreate work the same way on a tap. Each builds a Dialogo, attaches an OnDismissListener and labels the two choices "9" and "15" followed by the bolas string. When the dialog closes, the listener reads getAccion(). accionSi starts the board activity with a "BOLAS" extra of 2. accionNo starts it with a "BOLAS" extra of 1. Any other action starts nothing. The only difference between the two buttons is the target class: TableroActivity for practice and TableroDosActivity for two players.

Nothing records the player's choice. Once the dialog closes and the intent is built, the decision is gone. A player who always wants nine-ball practice has to answer the same question on every visit to the menu. There is also no other gesture on the buttons, so nothing offers a shortcut.

The feature needs two things. The choice made in the dialog has to be stored somewhere that survives leaving and reopening the activity. Something also has to read it back when the player asks for a quick start. A long press suits the second part. It does not change what a tap does, so the existing flow, and anyone who already knows it, is unaffected. For storage, the activity's own SharedPreferences file is the natural place on this platform. It needs nothing beyond what the activity already has, and it survives process death, which an instance field would not.

I want the shortcut to remember a mode per button, not one mode for the whole menu. Someone might practise nine-ball alone and play fifteen-ball with a friend. A single shared value would then send the practice long press into the last two-player mode. I will derive the key from the destination class's simple name, giving one key for TableroActivity and one for TableroDosActivity. This also keeps the helpers generic over the destination class.

Once the launch has to happen from three paths, the current duplication gets in the way. The paths are a dialog choice, a long press with a stored mode, and a long press that falls back to the dialog. Copying the intent-building block into each of them for both buttons would mean six copies of the same five lines. Each copy would also need to remember to store the choice. So I will pull the shared work into private methods on the activity. One method shows the mode dialog for a given destination class. One starts a destination with a given ball value and stores that value. One handles the long press. The tap listeners shrink to a single call, and each button gains a long-click listener that calls the long-press method with its own class.

Keeping the "9"/2 and "15"/1 mapping intact is the main risk in moving this code. I will give the two values names, BOLAS_NUEVE for 2 and BOLAS_QUINCE for 1. The dialog method will pass BOLAS_NUEVE on accionSi and BOLAS_QUINCE on accionNo, in the same order as today. The existing comments about which label goes with which branch, and about how TableroActivity files 1 under fifteen-ball scores and everything else under nine-ball, move with the code. They stay next to the lines they describe. The header comment at the top of the file, and the class javadoc, also have to mention the long press and the remembered mode. Otherwise they would describe only the dialog path.

The stored value is exactly the number sent in the extra, so the long press needs no translation step. The read uses getInt with a default of 0, which is neither of the two valid values. The long-press method only launches directly if the stored value is BOLAS_NUEVE or BOLAS_QUINCE. Anything else, including the missing-key default, shows the dialog for that destination instead. A player who long-presses before ever choosing therefore gets the normal question, and their answer is stored for next time. A corrupted or unexpected stored number can never send a third value as the "BOLAS" extra.

The storing happens inside the method that starts the game, so every launch path records its mode. This includes the long press itself, which simply writes back the value it just read, which is harmless. I will use commit() on the editor, not apply(). The rest of the file uses older calls such as Display.getWidth(), and commit() works on every version this code is likely to target. The write is a single small int, so blocking briefly on the main thread is not a concern here.

The long-click listener returns true. That tells the framework the press was consumed, so the button's tap listener does not also fire when the finger lifts. Otherwise a long press would start the game and then open the dialog on top of it.

For example, suppose a fresh install and a long press on the practice button. The key for TableroActivity is absent, getInt returns 0, and the dialog opens just as a tap would open it today. The player picks "9". The dismiss listener sees accionSi and starts TableroActivity with BOLAS 2, as now, but it also stores 2 under the practice key. On the next visit, a long press on the practice button reads 2 and starts TableroActivity with BOLAS 2 straight away. Under the present code that same long press only opens the dialog when the finger lifts, as a tap would, because no long-click listener exists.

In a second example, the same player long-presses the two-player button. The TableroDosActivity key has never been written, so they get the dialog even though practice already has a stored mode. They pick "15", which starts TableroDosActivity with BOLAS 1 and stores 1 under that key. The practice key still holds 2, so the two shortcuts stay independent.

Some things stay as they are. The "BOLAS" extra name and its values are unchanged, so the board activities receive exactly what they receive today. The scores button, the button width calculation, the wake lock handling and onWindowFocusChanged are untouched. Robolectric tests already build the activity with setup() and, in one place, fetch it with get(). They keep working, since onCreate only adds listeners and the preference file is read lazily on a long press.

A test should pin down three things with Robolectric. A long press with nothing stored opens the dialog and starts no activity. After a choice has been made through the dialog, a long press on the same button starts the right board class with the stored "BOLAS" value. A choice made on one button does not change what the other button's long press does. It should also check that a plain tap still only shows the dialog.

The new listener interface needs an import of View.OnLongClickListener, matching how the file already imports View.OnClickListener. SharedPreferences itself is only used through a call chain, so it needs no import.

@@ -2,7 +2,9 @@
  * Main menu that sizes its three buttons to a share of the screen width and turns each press into
  * the next screen. The two game buttons each open a Dialogo asking for the mode. From the dialog's
  * onDismiss listener they start TableroActivity or TableroDosActivity with a "BOLAS" extra: 2 for
- * the choice labelled "9" and 1 for the one labelled "15". The scores button opens
+ * the choice labelled "9" and 1 for the one labelled "15". The chosen mode is remembered per
+ * button, and a long press on a game button starts it directly in that mode, or shows the dialog
+ * when no mode has been chosen for that button yet. The scores button opens
  * DialogoPuntuaciones. One wake lock field is shared by onCreate, onResume, onPause and onDestroy.
  */
 package net.solvelio.pool;
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,9 +31,19 @@
 
 /**
  * Main menu. A screen wake lock is taken in onCreate and onResume and released in onPause, so the
- * screen stays on while this activity is in the foreground.
+ * screen stays on while this activity is in the foreground. A long press on a game button repeats
+ * the mode last chosen for it in the dialog.
  */
 public class PoolActivity extends Activity {
+
+	/** Preference file holding the last mode chosen for each game button. */
+	private static final String PREFERENCIAS = "menu";
+
+	/** "BOLAS" value sent for the choice labelled "9". */
+	private static final int BOLAS_NUEVE = 2;
+
+	/** "BOLAS" value sent for the choice labelled "15". */
+	private static final int BOLAS_QUINCE = 1;
 
 	/**
 	 * Set up in onCreate as not reference counted, so repeated acquires still amount to one hold
@@ -81,78 +94,31 @@
 		practica.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialogo resultadoDialogo = new Dialogo(PoolActivity.this,
-						false);
-				resultadoDialogo
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// The choice is read only once the dialog has closed; an action
-								// other than accionSi or accionNo starts nothing.
-								if (resultadoDialogo.getAccion() == Dialogo.accionSi) {
-									Intent juego = new Intent(
-											PoolActivity.this,
-											TableroActivity.class);
-									Bundle objetoBundle = new Bundle();
-									// TableroActivity files 1 under the fifteen-ball score table
-									// and any other value, 2 included, under the nine-ball one.
-									objetoBundle.putInt("BOLAS", 2);
-									juego.putExtras(objetoBundle);
-									startActivity(juego);
-								} else if (resultadoDialogo.getAccion() == Dialogo.accionNo) {
-									Intent juego = new Intent(
-											PoolActivity.this,
-											TableroActivity.class);
-									Bundle objetoBundle = new Bundle();
-									objetoBundle.putInt("BOLAS", 1);
-									juego.putExtras(objetoBundle);
-									startActivity(juego);
-								}
-							}
-						});
-				// The "9" text goes with the branch that sends 2 and the "15" text with the branch
-				// that sends 1.
-				resultadoDialogo.setTexto(getString(R.string.modo), "9 "
-						+ getString(R.string.bolas), "15 "
-						+ getString(R.string.bolas));
-				resultadoDialogo.show();
-			}
-		});
-
+				mostrarDialogoModo(TableroActivity.class);
+			}
+		});
+		// Returning true keeps the tap listener from also opening the dialog.
+		practica.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lanzarUltimoModo(TableroActivity.class);
+				return true;
+			}
+		});
+
+		// Same mapping as the practice button, but the extra goes to the two-player board
+		// activity, and its last mode is remembered separately.
 		dosjugadores.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialogo resultadoDialogo = new Dialogo(PoolActivity.this,
-						false);
-				resultadoDialogo
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Same mapping as the practice button, but the extra goes to the
-								// two-player board activity.
-								if (resultadoDialogo.getAccion() == Dialogo.accionSi) {
-									Intent juego = new Intent(
-											PoolActivity.this,
-											TableroDosActivity.class);
-									Bundle objetoBundle = new Bundle();
-									objetoBundle.putInt("BOLAS", 2);
-									juego.putExtras(objetoBundle);
-									startActivity(juego);
-								} else if (resultadoDialogo.getAccion() == Dialogo.accionNo) {
-									Intent juego = new Intent(
-											PoolActivity.this,
-											TableroDosActivity.class);
-									Bundle objetoBundle = new Bundle();
-									objetoBundle.putInt("BOLAS", 1);
-									juego.putExtras(objetoBundle);
-									startActivity(juego);
-								}
-							}
-						});
-				resultadoDialogo.setTexto(getString(R.string.modo), "9 "
-						+ getString(R.string.bolas), "15 "
-						+ getString(R.string.bolas));
-				resultadoDialogo.show();
+				mostrarDialogoModo(TableroDosActivity.class);
+			}
+		});
+		dosjugadores.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lanzarUltimoModo(TableroDosActivity.class);
+				return true;
 			}
 		});
 
@@ -164,6 +130,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the mode dialog and, once it is dismissed with one of its two choices, starts destino
+	 * with a "BOLAS" extra: 2 for the choice labelled "9" and 1 for the one labelled "15".
+	 */
+	private void mostrarDialogoModo(final Class<?> destino) {
+		final Dialogo resultadoDialogo = new Dialogo(PoolActivity.this, false);
+		resultadoDialogo
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The choice is read only once the dialog has closed; an action other
+						// than accionSi or accionNo starts nothing.
+						if (resultadoDialogo.getAccion() == Dialogo.accionSi) {
+							// TableroActivity files 1 under the fifteen-ball score table and any
+							// other value, 2 included, under the nine-ball one.
+							lanzarJuego(destino, BOLAS_NUEVE);
+						} else if (resultadoDialogo.getAccion() == Dialogo.accionNo) {
+							lanzarJuego(destino, BOLAS_QUINCE);
+						}
+					}
+				});
+		// The "9" text goes with the branch that sends 2 and the "15" text with the branch that
+		// sends 1.
+		resultadoDialogo.setTexto(getString(R.string.modo), "9 "
+				+ getString(R.string.bolas), "15 " + getString(R.string.bolas));
+		resultadoDialogo.show();
+	}
+
+	/**
+	 * Starts destino straight away with the mode last chosen for it, or shows the mode dialog when
+	 * no valid mode has been stored for it yet.
+	 */
+	private void lanzarUltimoModo(Class<?> destino) {
+		int bolas = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+				.getInt(claveModo(destino), 0);
+		if (bolas == BOLAS_NUEVE || bolas == BOLAS_QUINCE) {
+			lanzarJuego(destino, bolas);
+		} else {
+			mostrarDialogoModo(destino);
+		}
+	}
+
+	/** Remembers bolas as the last mode for destino and starts it with the "BOLAS" extra. */
+	private void lanzarJuego(Class<?> destino, int bolas) {
+		getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+				.putInt(claveModo(destino), bolas).commit();
+		Intent juego = new Intent(PoolActivity.this, destino);
+		Bundle objetoBundle = new Bundle();
+		objetoBundle.putInt("BOLAS", bolas);
+		juego.putExtras(objetoBundle);
+		startActivity(juego);
+	}
+
+	/** One key per board activity, so each game button keeps its own last mode. */
+	private static String claveModo(Class<?> destino) {
+		return "ultimoModo_" + destino.getSimpleName();
 	}
 
 	@Override
